The crossword wizard can show puzzles that belong to the wrong run. The generator reports results from its own thread, and the dialog then reads whatever generator it currently holds. If a stopped run reports late, after the user has gone back and started again, it reads the new generator's half-built layout and shows it as a result. Late reports from a stopped run also still reach the results panel. Only results from the run that is currently active should ever appear, so that the list always matches the search that is running.

The dialog registers itself as the change listener of every CrosswordGenerator it creates in startSearch. Each run then calls stateChanged on the generator's own thread. That method ignores the event and reads the generator field, taking toLayout().getCells() and getPlacementList(). It then queues a runnable that hands the two values to textPanel.addPuzzle. The field is reassigned on every run, so stateChanged reads whatever the dialog holds at that moment, which is not necessarily the generator that called it.

Going back from the result step calls generator.stop(), and so does the close button. stop() can hardly cut off a search that is already building a puzzle, so that run can probably still report once more. Here is a concrete sequence. Run A is started. The user presses back, which stops A, and then presses run again. startSearch clears the panel and assigns run B to the field. If A now finishes the puzzle it was building and calls stateChanged, the present code calls toLayout() on B. B has just been constructed, and in selection mode is still inside loadLayout on the event thread. The panel then gets an empty or partial layout labelled as a result of B, and two threads touch B's layout at the same time.

A second, milder case: after back, A is stopped but is still held in the field. Any late report still adds a puzzle to the hidden results panel. It only disappears because clearPuzzles runs at the start of the next run. After the close button the same happens on a disposed dialog. Neither is visible today, but both rest on timing rather than on anything the code guarantees.

The cause is that a report is not tied to the run that produced it. There are two ways to tie them. The first is to use the event source in stateChanged. I do not want to rely on the generator passing itself as the source of its ChangeEvent, because that would still have to be checked. The second is to give each run its own listener that remembers which generator it belongs to. In startSearch I take the new generator into a final local and register an anonymous ChangeListener that passes exactly that instance on. stateChanged stays public because the class still implements ChangeListener. It now simply forwards the current generator, so anything else that calls it is treated like a report from the current run.

The shared path is a private helper that receives the reporting run. It returns at once unless that run is still the one in the field, and only then reads cells and placements from it. The check happens a second time inside the queued runnable on the event thread. A report that passed the first check can be queued just before the user stops or replaces the run. Because the second check runs on the event thread, where back, run and close are also handled, it sees the final state.

For "stopped" to be visible to these checks, stopping has to change the field. A second small helper stops the held generator, if there is one, and sets the field to null. It replaces the bare stop() calls in three places: the back branch for the result step, the close branch and the window listener. The null check that the window listener made by hand moves into the helper. The close branch only saves the form size afterwards and never touches the generator again. The back branch only swaps panels. So neither needs the field after stopping. Once the field is null, every later report from the stopped run fails the identity check and is dropped.

The generator thread now reads the field, so the field becomes volatile. That way the thread sees the event thread's writes without extra locking. Its comment also changes: it no longer says that null only means "before the first run", and it explains why the field is volatile.

The walk-through then reads like this. Run A reports while it is current: both checks pass and the puzzle appears, as it does today. A is stopped with back and then reports: the field is null, the helper returns, and nothing is queued. Run B is started and A reports afterwards: A is not B, so A's call is dropped and B's layout is never touched from A's thread. A report that passes the first check and is queued just before the user presses back is dropped on the event thread, because the field is null by then.

Edge cases: with no run ever started, the window listener now calls the helper, which does nothing while the field is null, exactly as the old null check did. The "p" action only exists on the result step, where a run is always held, so stopping there still stops the live generator. A test should start a run, stop it with back, start a second one and then fire a change on the first generator. No puzzle from the first run may appear, and the second generator's layout must not be read. A second test should fire a change after the close button and expect nothing to be added.

@@ -63,10 +63,11 @@
     private JPanel thirdNavPanel;
 
     /**
-     * Replaced by a new instance on every run in startSearch and null until the first run, which
-     * is why the window listener checks for null.
-     */
-    private CrosswordGenerator generator;
+     * Replaced by a new instance on every run in startSearch, null until the first run and again
+     * once a run is stopped. Results are only shown while their run is still the one held here;
+     * volatile because the generator thread reads it when reporting.
+     */
+    private volatile CrosswordGenerator generator;
 
 
     /**
@@ -86,8 +87,7 @@
         // the close control ends a running generator, as going back and closing do
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent we) {
-                if (generator != null)
-                    generator.stop();
+                stopGenerator();
             }
         });
     }
@@ -117,8 +117,8 @@
                     step = STEP_FREEFORM;
                     break;
                 case STEP_RESULT:
-                    // laufende erzeugung beenden
-                    generator.stop();
+                    // laufende erzeugung beenden, späte ergebnisse verwerfen
+                    stopGenerator();
 
                     // zweiten schritt zeigen
                     contentPanel.add(infoPanel, BorderLayout.CENTER);
@@ -155,7 +155,7 @@
         }
         else if (action.equals("p")) {
             // generator anhalten
-            generator.stop();
+            stopGenerator();
 
             // änderungen speichern
             Main.setProperty("user.assistant.freeform.width", 
@@ -173,12 +173,38 @@
 
     // der generator meldet ein neues ergebnis
     public void stateChanged(ChangeEvent e) {
-        // Called by the generator through its change listener for each new puzzle, outside the
-        // event thread: the result is taken here and shown on the event thread.
-        final Cell[][] cells = generator.toLayout().getCells();
-        final Vector placements = generator.getPlacementList();
+        showResult(generator);
+    }
+
+    /**
+     * Stops the current run, if any, and forgets it, so that results it still reports are
+     * dropped.
+     */
+    private void stopGenerator() {
+        CrosswordGenerator running = generator;
+        if (running != null) {
+            running.stop();
+            generator = null;
+        }
+    }
+
+    /**
+     * Called for each new puzzle of the given run, outside the event thread: the result is taken
+     * from that run and shown on the event thread, but only while the run is still the current
+     * one.
+     *
+     * @param source der generator, der das ergebnis meldet
+     */
+    private void showResult(final CrosswordGenerator source) {
+        if (source == null || source != generator)
+            return;
+        final Cell[][] cells = source.toLayout().getCells();
+        final Vector placements = source.getPlacementList();
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                // The run may have been stopped or replaced since it reported.
+                if (source != generator)
+                    return;
                 // Each result is added to the puzzles already shown; the list is cleared only at
                 // the start of a run in startSearch.
                 textPanel.addPuzzle(cells, placements);
@@ -323,7 +349,13 @@
             // layout laden
             generator.loadLayout(freeformPanel.getSelectedCells());
         }
-        generator.addChangeListener(this);
+        // each run reports through its own listener, so a result stays tied to its run
+        final CrosswordGenerator run = generator;
+        generator.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                showResult(run);
+            }
+        });
         generator.start();
         contentPanel.updateUI();
     }
